The charger gear list can only be filled by assigning the public `gears` field, and the highlighted gear only changes when the user taps an item. When a new gear list arrives, an old selection index can point past the end of the shorter list. No item is highlighted and the screen has no gear to charge. The screen also cannot pre-select a gear, for example one it wants to recommend.

The adapter should offer three things:
- a way to replace the gear list that keeps a still-valid selection and otherwise falls back to the first gear;
- a way to select a gear from code;
- a simple way to ask which gear is selected.

The highlight must stay correct in every case.

The adapter tracks the highlighted gear with two public fields. `selectedPosition` is an index into `gears`, starting at 0. `selectedHolder` is the view holder last bound at that index. `onBindViewHolder` paints the item white on the login button background when `position == selectedPosition`, and teal on the gear background otherwise. It records the holder in `selectedHolder` only in the selected case. The click listener lives in another package. It repaints `adapter.selectedHolder` as unselected, paints the tapped holder as selected, and writes the new holder and position back into the adapter. Callers fill the list by assigning `adapter.gears` directly. The activity reads the chosen gear with a range check of its own on `selectedPosition`.

Nothing in this file keeps `selectedPosition` consistent with the list. Suppose the index is 3 and the activity assigns a list of two gears. No bound position equals 3, so every item renders unselected. The activity's range check then yields no gear at all. The user sees a list with nothing highlighted and cannot proceed until they tap something. There is also no supported way to move the highlight from code. Writing `selectedPosition` directly does not repaint anything, and the click listener needs a holder to act on.

I want to add three public methods and one private check. `setGears` replaces the list and drops `selectedHolder`, because the holders are about to be rebound. It keeps `selectedPosition` if it still indexes an existing gear and resets it to 0 otherwise, then calls `notifyDataSetChanged`. `setSelectedPosition` ignores indexes outside the list and ignores the index that is already selected. Otherwise it stores the new index and calls `notifyItemChanged` for the previous index, if that was valid, and for the new one. The bind path then repaints both rows through the same code that already styles them. `getSelectedGear` returns the gear at the selected index, or null when there is none. The private `isValidPosition` holds the shared rule: the list is non-null and the index lies in 0 up to but not including its size.

I considered doing the repaint in `setSelectedPosition` directly, the way the click listener does, by recolouring `selectedHolder` and the new holder. That only works when the target row is currently bound and its holder is known, which this method cannot guarantee for an off-screen row. Going through `notifyItemChanged` lets the styling stay in one place, `onBindViewHolder`, and the click path is left as it is. I also considered a selection callback for the activity. The tap path runs in the separate listener class, which this file does not control, so such a callback would fire only for programmatic selection. It would be misleading, and I leave it out.

Moving the highlight through rebinds exposes a stale-reference problem. When a holder that was `selectedHolder` is rebound to a non-selected position, the field still points at it. Suppose the row is repainted through a fresh holder and the tapped row is not the new one. The next tap would then clear the old holder instead of the visibly highlighted row. To avoid that, the unselected branch of the bind now sets `selectedHolder` to null when the holder it is painting is the recorded one. The click listener already checks `selectedHolder` for null before using it, so a cleared field is safe for taps. I also document both fields, so that what `selectedPosition` means and when `selectedHolder` may be null is written down next to them.

Two worked examples. First, the selected index is 3 and a list of two gears arrives. Today, with direct assignment, the index stays 3, both rows render teal, and the activity's lookup gives null. Through `setGears` the index falls back to 0, and the first row renders white after the refresh. Second, the index is 1 and a fresh list of five gears arrives. Today index 1 happens to still highlight, and through `setGears` it is kept as well, so the user's choice survives a reload of a longer list. An empty or null list resets the index to 0. `getSelectedGear` then returns null and `getItemCount` reports 0 as before.

Existing callers keep working. The `gears`, `selectedPosition` and `selectedHolder` fields keep their names, types, visibility and initial values. The activity's direct assignment still compiles and behaves exactly as now. The new methods are opt-in. The only behavioural change for existing paths is the clearing of a stale `selectedHolder` during binding. That only affects which holder the click listener repaints, and never which row ends up selected. No colours, drawables, money or time formatting change.

For `setSelectedPosition`, the edge cases are -1, the list size itself, and calls made before any list is set. All of these return early without notifying, so no out-of-range change event reaches the layout. Selecting the index that is already selected is also a no-op, which avoids a pointless rebind flicker. If the previous index had become invalid, which is possible when the list was assigned directly, only the new row is notified.

A test should pin down the following. `setGears` keeps an in-range index and resets an out-of-range one to 0. An empty or null list leaves `getSelectedGear` at null. `setSelectedPosition` ignores negative and too-large indexes and changes the index for valid ones. After a programmatic change and a rebind, exactly one bound row carries the selected background and `selectedHolder` refers to it. A tap after a programmatic selection should still leave only the tapped row highlighted.

@@ -19,12 +19,42 @@
 
 public class ChargerAdapter extends RecyclerView.Adapter {
     public List<ChargerPageModel.ChargerGearBean> gears;
+    /** Index into {@link #gears} of the highlighted gear; kept in range by {@link #setGears(List)}. */
     public int selectedPosition = 0;
+    /** Holder currently showing the highlighted gear, or null when that gear is not bound. */
     public ChargerHolder selectedHolder;
     public Context context;
 
     public ChargerAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Replaces the gear list and refreshes the items. A selection that still points
+     * at an existing gear is kept, otherwise the first gear becomes selected.
+     */
+    public void setGears(List<ChargerPageModel.ChargerGearBean> gears) {
+        this.gears = gears;
+        selectedHolder = null;
+        if (!isValidPosition(selectedPosition)) {
+            selectedPosition = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the gear at the given position. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (!isValidPosition(position) || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -62,6 +92,9 @@
                 chargerHolder.timeView.setTextColor(context.getResources().getColor(R.color.c_50AFA8));
                 chargerHolder.giveView.setTextColor(context.getResources().getColor(R.color.c_50AFA8));
                 chargerHolder.itemView.setBackgroundResource(R.drawable.charger_gear_background);
+                if (selectedHolder == chargerHolder) {
+                    selectedHolder = null;
+                }
             }
             chargerHolder.itemView.setOnClickListener(new GearSelectListener(this, chargerHolder, position));
         }
@@ -70,6 +103,17 @@
     @Override
     public int getItemCount() {
         return gears == null ? 0 : gears.size();
+    }
+
+    /**
+     * Returns the highlighted gear, or null when the list is empty or the selection is out of range.
+     */
+    public ChargerPageModel.ChargerGearBean getSelectedGear() {
+        return isValidPosition(selectedPosition) ? gears.get(selectedPosition) : null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return gears != null && position >= 0 && position < gears.size();
     }
 
     public static class ChargerHolder extends RecyclerView.ViewHolder {
